When a theater is saved again after a restore, saved state survives only for pages that are attached and loaded at that moment. Screens the reader has not returned to lose theirs. Their restored state should last through repeated saves, so readers keep their place.

saveState starts from an empty Bundle and fills it only from the tracked pages in screens, skipping any page whose getScreen is not a Screen. Its own comment says that restored entries for other screens are not carried over. A pager normally attaches only the pages near the current one, so one save and restore is fine, but a second save forgets every screen not revisited in between. A page still waiting for its content is skipped too, so its restored state also disappears.

Take screen ids a, b and c, with restored state for all three and only a and b attached and loaded. At present the next save holds a and b, and c is gone. With the new lines it holds the fresh state of a and b plus the restored entry for c. If b is attached but its getScreen still gives null, today only a is written; afterwards b and c keep their restored entries. With nothing restored, the result is the same as now.

I seed the new Bundle from the restored entries first and let the tracked pages write over them, so a live page always wins under the same key. Copying the whole restored Bundle would be shorter, but it would also keep entries for ids that have left the theater, and those would pile up over repeated saves. Walking screenIds and asking getSavedScreenState for each one limits the result to current screens and uses the existing lookup. The layout stays one entry per screen id, so state saved earlier still reads correctly.

One limit remains: a page that was changed and then destroyed before the save keeps its older restored entry, not its latest state. Capturing state at destruction is a separate decision, since it would alter what a rebuilt page receives within a session. The saved Bundle can also grow, up to one entry per screen. Tests should pin down that an unvisited screen survives two save and restore rounds, that a loaded page's fresh state replaces its restored one, that a page without a screen keeps its restored entry, and that an id no longer in screenIds is dropped.

@@ -4,8 +4,9 @@
  * callbacks bound to its position, which report to the optional ScreenLoadListener, plus a flag
  * for forcing a network load and any saved state for its screen id. Destroyed pages are dropped
  * from tracking and their screen ids remembered, so rebuilding them stops forcing the network.
- * saveState writes each tracked page's state keyed by screen id, and restoreState keeps that
- * Bundle for later instantiations.
+ * saveState writes each tracked page's state keyed by screen id, along with restored state for
+ * screens that have no newer state to write, and restoreState keeps that Bundle for later
+ * instantiations.
  */
 package com.news.screens.ui.theater;
 
@@ -186,12 +187,18 @@
 
     @Override
     public Parcelable saveState() {
-        // Only currently tracked pages are written; earlier restored entries for other screens are
-        // not carried over.
         Bundle pagerState = new Bundle();
+        // Restored entries go in first so that screens not revisited since the restore keep their
+        // state; ids that are no longer part of this theater are left out.
+        for (String screenId : screenIds) {
+            Bundle restoredScreenState = getSavedScreenState(screenId);
+            if (restoredScreenState != null) {
+                pagerState.putParcelable(screenId, restoredScreenState);
+            }
+        }
         for (BaseContainerView<?> screenView : screens) {
-            // Pages whose screen is null or not a Screen are skipped; the key matches what
-            // getSavedScreenState reads.
+            // Tracked pages replace their restored entry. Pages whose screen is null or not a
+            // Screen are skipped; the key matches what getSavedScreenState reads.
             if (screenView.getScreen() instanceof Screen) {
                 pagerState.putParcelable(
                         ((Screen<?>) screenView.getScreen()).getId(),
